When a page in the in-app browser fails to load, the screen shows the WebView's built-in error page with no way to try again except leaving and reopening. Worse, a single failure disables sharing for the rest of the session: even after the user goes back to a working page or a later page loads fine, the share button never comes back. We want a proper failure screen in place of the page, with a short explanation (network trouble versus other failures) and a retry action. Sharing should be judged again for every page that loads.

Today the activity has exactly one reaction to a load failure. `onReceivedError` sets `hasError` to true and hides `shareButton`. The field comment says it outright: the flag is set on any load error and never cleared in this class. `onPageFinished` checks `hasError` first, so once the flag is up every later page takes the "hide share" branch, however healthy it is. `onPageStarted` is overridden but empty. The natural place to start a clean slate for each navigation exists and does nothing.

The visible side is just as thin. Nothing replaces the page when it fails, so the user sees whatever the WebView renders for a failure, which is not styled like the app and has no way to try again. The only ways forward are the back row, the system back key (both go through `goBackOrFinish`) and the close button. If the very first page fails, `canGoBack()` is false, back finishes the activity, and the user has to navigate back in from wherever they came.

Here is a concrete run. The intent opens a page whose host cannot be resolved, so `onReceivedError` arrives with `errorCode` equal to `WebViewClient.ERROR_HOST_LOOKUP`. Under the present lines `hasError` becomes true and the share button is hidden. Suppose the network comes back and the user follows a link on a later page, or the page is loaded again some other way. `onPageFinished` still sees `hasError == true` and keeps the share button hidden. `currentUrl` is never updated, the first-image script never runs, and `buildShareInfo` is never called for that page. Under the new lines `onPageStarted` resets `hasError` to false before each navigation, so the same later page goes through the normal branch: the title is set, the share button shows, and the image lookup runs.

The reset belongs in `onPageStarted` because of the usual callback order for a main-frame load. First comes `onPageStarted(url)`, then `onReceivedError` if it fails, then `onPageFinished(url)`. Clearing the flag at the start and letting the error set it again means that when `onPageFinished` runs, `hasError` describes this load and not any earlier one. That order is the documented and common behaviour, but it is worth checking on an old WebView and a current one. If some version reported the error before the start, the reset would wipe it out. `onPageStarted` also hides the share button. `onPageFinished` turns it on again only for shareable pages, so the button cannot point at a half-loaded page, and it is probably fine for it to flicker off during redirects. `javascript:` loads from the pre-KitKat fallback do not fire `onPageStarted`, so the image lookup does not reset anything.

For the failure screen I considered several options. One was loading an HTML error page into the WebView with `loadData`. That would push an extra history entry, making back step onto the error page. It would also run through `onPageFinished` and the share logic as if it were real content. Another was a layout resource, but this work stays inside the activity, and the activity only knows the ids of its existing layout. So I build a small panel in code: a vertical `LinearLayout` centred on a white background, with a message `TextView` and a tappable retry `TextView`. I add it to the WebView's parent directly after the WebView, reusing the WebView's own `LayoutParams`. Whatever kind of container holds the page, the panel then gets the same size, weight or rules. The WebView and the panel toggle between `VISIBLE` and `GONE`, so they never compete for space. Sharing one params object between two views that are never visible together is probably harmless. Even a `RelativeLayout` skips gone children when it lays out. The panel is clickable so touches do not fall through.

If the WebView has no parent when `setupErrorLayout` runs (it always should after `setContentView`), `errorLayout` stays null. The show and hide helpers then do nothing and the activity behaves as it does now, with the built-in error page. `onDestroy` does not need to change. It detaches and destroys only the WebView, and the panel is an ordinary view that goes away with the window.

The message depends on `errorCode`. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes that usually mean the device cannot reach the network, so they get a "check your network" text. Everything else gets a generic "page failed to load". These constants have been on `WebViewClient` since the first API level, so they need no version check, only the import. `errorMessageFor` is a static function of the code alone, which makes it easy to test.

Retry needs the address that failed, so `onReceivedError` now stores `failingUrl` in `failedUrl`. On retry I hide the panel first and then reload. If `failedUrl` is set and differs from `webView.getUrl()`, I call `loadUrl(failedUrl)`. Otherwise I call `reload()`, which reloads the current history entry. After a failure the current entry may already be the failed address, and in that case `reload` avoids stacking a duplicate entry in the back history. Some WebView builds report their internal error-page address from `getUrl()`, and the inequality check sends those cases to `loadUrl`. If the retry fails again, the same sequence runs: start, error, panel shown.

The retry view has no resource id, so `onClick` compares `v == retryButton`. The new branch comes after the existing id checks. `VdsAgent.onClick` is still called first for every click, so the analytics hook sees retry taps too.

Back navigation needs no special case. When the panel is up and there is history, `goBackOrFinish` calls `goBack()`, the previous page fires `onPageStarted`, and the panel is hidden again. When there is no history, back still finishes the activity, as now. The `isFlush` result code, the blocked-host list, `currentUrl` and `buildShareInfo` are untouched, so `ShareImageCallback` and the JS bridge keep working as they do. Opening the activity from the news detail screen is unaffected.

Two field comments change. Two existing comments change. The comment in `onReceivedError` no longer says the share button stays hidden on every later page. It says the button stays hidden until the next navigation starts, and that the failure panel appears. Sizes are given in dp through `TypedValue.applyDimension`, and text sizes in sp, matching how the rest of the app's views would scale.

Some things are left alone on purpose. The `incrementProgressBy` behaviour in `ProgressChromeClient` is unrelated to failure handling. The `onClick` share path still passes whatever `shareInfo` was last built. The share button is hidden during loads and on failed pages, so it cannot be tapped with stale data in those states.

A test should pin down three things. First, a failing load followed by a successful one leaves the share button visible and `currentUrl` equal to the second address. Second, `errorMessageFor` returns the network text for host-lookup, connect and timeout codes and the generic text for something like `ERROR_FILE_NOT_FOUND`. Third, tapping retry after a failure hides the panel, shows the WebView again, and issues a load of the failed address. An instrumented check should also confirm the start, error, finish order on the oldest supported WebView, since the reset depends on it.

@@ -13,14 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,10 +65,18 @@
 	String shareImageUrl;
 
 	/**
-	 * Set on any load error and never cleared in this class, so the share button stays hidden for
-	 * the rest of the activity.
+	 * Set when the current load fails and cleared in onPageStarted, so the share button stays
+	 * hidden only for the page that failed and not for later pages.
 	 */
 	private boolean hasError;
+
+	/** Address of the last page that failed, loaded again by the retry button. */
+	private String failedUrl;
+
+	/** Panel shown in place of the WebView while a failed page is shown. */
+	private LinearLayout errorLayout;
+	private TextView errorMessageView;
+	private TextView retryButton;
 
 	/***
 	 * 根据当前页面信息生成分享内容
@@ -123,6 +135,7 @@
 		shareButton.setOnClickListener(this);
 		backLayout.setOnClickListener(this);
 		titleView.getPaint().setFakeBoldText(true);
+		setupErrorLayout();
 
         WebSettingsUtil.initSettings(this, webView.getSettings());
 
@@ -155,6 +168,8 @@
 			}
 		} else if(v.getId() == R.id.tvClose) {
 			finish();
+		} else if (v == retryButton) {
+			retryLoad();
 		}
 	}
 
@@ -204,6 +219,102 @@
         }
 	}
 	
+	/***
+	 * 构建加载失败时显示的提示面板，放在 WebView 的父布局中紧跟 WebView 的位置
+	 */
+	private void setupErrorLayout() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		// Without a parent the panel cannot be placed, and the WebView's own error page is used.
+		if (parent == null) {
+			return;
+		}
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setBackgroundColor(Color.WHITE);
+		// Clickable so that touches do not fall through to the page behind the panel.
+		errorLayout.setClickable(true);
+		errorLayout.setVisibility(View.GONE);
+
+		errorMessageView = new TextView(this);
+		errorMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		errorMessageView.setTextColor(Color.GRAY);
+		errorMessageView.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorMessageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new TextView(this);
+		retryButton.setText("点击重试");
+		retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		retryButton.setTextColor(Color.DKGRAY);
+		retryButton.setGravity(Gravity.CENTER);
+		int padding = dpToPx(12);
+		retryButton.setPadding(padding * 2, padding, padding * 2, padding);
+		retryButton.setOnClickListener(this);
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = dpToPx(16);
+		errorLayout.addView(retryButton, retryParams);
+
+		// The panel takes the WebView's own layout parameters, so it fills exactly the space of the
+		// page whatever layout holds it. Only one of the two is visible at a time.
+		parent.addView(errorLayout, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+	}
+
+	/**
+	 * Replaces the page with the failure panel, with a message chosen from the error code.
+	 */
+	private void showErrorLayout(int errorCode) {
+		if (errorLayout == null) {
+			return;
+		}
+		errorMessageView.setText(errorMessageFor(errorCode));
+		webView.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the page again if the failure panel is up.
+	 */
+	private void hideErrorLayout() {
+		if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+			errorLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Loads the failed address again. When the WebView already stands on that address, the
+	 * current entry is reloaded so that no duplicate history entry is added.
+	 */
+	private void retryLoad() {
+		String target = failedUrl;
+		hideErrorLayout();
+		if (!TextUtils.isEmpty(target) && !target.equals(webView.getUrl())) {
+			webView.loadUrl(target);
+		} else {
+			webView.reload();
+		}
+	}
+
+	/***
+	 * 根据错误码生成提示文字，网络不可达的错误提示检查网络
+	 */
+	static String errorMessageFor(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面加载失败";
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	final class ProgressChromeClient extends WebChromeClient{
 
 		@Override
@@ -284,15 +395,24 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// An error hides the share button immediately and, through hasError, on every page
-			// that finishes afterwards.
+			// An error hides the share button and, through hasError, keeps it hidden when this
+			// page finishes. The next navigation clears hasError in onPageStarted. The failed
+			// address is kept for the retry button, and the failure panel replaces the page.
 			hasError = true;
+			failedUrl = failingUrl;
 			shareButton.setVisibility(View.GONE);
+			showErrorLayout(errorCode);
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// Each navigation starts without an error. onReceivedError sets hasError again if this
+			// load fails, before onPageFinished reads it. The share button stays hidden until
+			// onPageFinished decides about the new page, and any failure panel from an earlier
+			// page is taken down.
+			hasError = false;
+			shareButton.setVisibility(View.GONE);
+			hideErrorLayout();
 		}
 	}
 
